Each time the panel's presenter is set up, the shop id is appended to one list that lives as long as the fragment. If setup runs again on the same instance, the category request carries the id twice or more. Every request should hold exactly the one current shop id.

Right now initPresenter builds a fresh map for every request, but the list it puts under the "shopId" key is the field mShopId. That field is created once per fragment instance, and its own comment says initPresenter appends to it on every run. The base fragment probably calls initPresenter whenever the view is built. A drawer fragment can lose its view and get it back while the instance survives. On the first run with shopId 42 the presenter receives shopId -> [42]. On the second run it receives shopId -> [42, 42], and the list keeps growing after that. Growth is not the only problem. The presenter also gets the very same list object it was handed last time, so any earlier request still holding it sees the new entries too.

The simplest fix is to stop keeping this state at all. The list is only request data, so it belongs inside initPresenter next to the map. I considered clearing mShopId before adding the id. That would stop the duplicates, but it would keep a shared mutable list alive and let one request overwrite another's data. I also considered an immutable singleton list. That would need a new import and could fail if the presenter ever adds to the list it is given. A new ArrayList per call behaves exactly like today's first call.

With the local list, every call produces shopId -> [42] whatever has run before. The argument-bundle fallback still comes first, so the id that is sent is the one read from the arguments. The field mShopId is private and nothing else in the class reads it, so it can go, together with its comment, which would otherwise be false. I also keep the map's construction next to its only use, so the request is built in one short block. The "shopId" key stays the same, because the presenter depends on it.

A test should call initPresenter twice on the same instance with shopId 42 in the arguments. It should then check that the map passed to getCategoryData the second time holds a list of exactly one element, 42. It should also check that the list from the first call is not the same object as the one from the second.

@@ -116,23 +116,19 @@
     @Override
     protected void initPresenter() {
         mCategoryPresenter = new CategoryPresenter(this);
-        Map<String, List<Long>> longHashMap = new HashMap<>();
         if (getArguments() != null) {
             // Falls back to the current field value when the key is missing.
             shopId = getArguments().getLong("shopId", shopId);
         }
         // The presenter takes ids as lists under the key shopId. Example: shopId 42 gives the
-        // request map shopId -> [42].
-        mShopId.add(shopId);
-        longHashMap.put("shopId",mShopId);
+        // request map shopId -> [42]. The list is built fresh on every call, so running this
+        // again never sends the id twice.
+        List<Long> shopIds = new ArrayList<>();
+        shopIds.add(shopId);
+        Map<String, List<Long>> longHashMap = new HashMap<>();
+        longHashMap.put("shopId", shopIds);
         mCategoryPresenter.getCategoryData(longHashMap);
     }
-
-
-    /**
-     * List passed to the presenter; initPresenter appends to it each time it runs.
-     */
-    private List<Long> mShopId = new ArrayList<>();
 
     @Override
     public void onGetCategory(List<CategoryBean> mlCategories, List<CategoryBean> flCategories) {
